Every finished download immediately opens the package installer. When several apps download at once, or a download finishes while the user is busy elsewhere in the app, installer screens appear unasked and one after another. Once that screen is dismissed, the row keeps no memory of which file was downloaded. We want a per-event option to turn automatic install off. With it off, a finished download should still reset the row, and the file should stay on that row so the fragment can start the install later. Existing callers must keep today's behaviour without any change.

The thread gets one download event, finds the first row in the fragment's appList whose id text equals the bundle's appid, and applies the action code. Action 9 shows the bar. Action 10 writes progress. Action 12 resets the row. Action 11 resets the row and then calls installApk with the bundle's path and apkname, which starts a VIEW intent on a file URI built from the two strings. After any match, message 13 goes to the fragment's handler.

The weakness is in action 11. Launching the installer is tied to finishing the download, and the caller cannot decide against it. The path and apkname exist only in the bundle, and the thread drops them once run ends. If the installer is dismissed, or the launch was unwelcome, nothing on the row says where the file is. The row shows the install label again, but nothing can act on that label.

So I want an option on the thread that defaults to today's behaviour. When the option is off, action 11 still resets the row through updateItemState state 2, but it skips the installer. Instead it stores the path and apkname in the row's own map. Because the default is on, the constructor call and the setExtras call in the fragment keep working and get exactly what they get now.

I considered adding a fifth action code, say a "finished, don't install" code next to 9 to 12. That would spread the choice into whoever posts the broadcast. It would also mean another branch in the switch that duplicates case 11, and the switch comment already promises that unknown codes only trigger message 13. A flag set through a setter, like the existing setExtras, fits the shape of the class better. The flag sits with the thread that applies the event.

I also considered keeping the finished file inside the thread object. Each event gets a fresh thread, though, and the rows are what outlive it. The row map already carries per-app state such as show_progress, max_progress, progress and price. Two more keys there, apk_path and apk_name, keep the record with the app it belongs to. The list lives only in memory, so no saved format or server protocol depends on these keys.

To install later, I add a public method that takes a row map. It reads the two keys and, if both are present, calls the existing installApk and returns true. It returns false and does nothing when the row holds no record. It reuses installApk so the URI is built exactly as today: the two strings concatenated after "file://", with the same MIME type and request code 99. I leave the record on the row after a deferred install. If the user backs out of the installer, the row still knows its file and the install can be retried.

Stale records need care. If a new download of the same app starts, a file recorded earlier no longer matches what the row will finish with. So action 9 clears both keys before showing the bar. Action 12 means a cancel or reset without a file, so it clears them too. When automatic install is on, action 11 also clears any older record before launching, so a row never points at a previous download while a new one is being installed. Action 10 only updates progress and leaves the keys alone. A record cannot exist during a download anyway, because action 9 cleared it.

Take an event with action 11, path "/sdcard/download/" and apkname "a.apk". Today the row gets show_progress 0, max_progress 0, progress 0 and the install label, and an intent for file:///sdcard/download/a.apk starts before message 13 is sent. With the new lines and the default flag, the result is identical, plus the row is free of any apk_path or apk_name key. With the flag turned off, the row gets the same four values and additionally apk_path "/sdcard/download/" and apk_name "a.apk". No intent starts, and message 13 is still sent, so the list redraws. Calling the new install method with that row later starts the same intent for the same URI and returns true.

A second example: action 9 with max 100 on a row that still holds apk_path from an earlier deferred download. Today the row simply gets show_progress 1, max_progress 100 and the cancel label. Under the new lines it gets the same values, and the two file keys are removed. An untouched row, with no keys, behaves exactly as before, because map.remove on a missing key changes nothing.

One thing I note rather than solve: like the rest of run, the new puts and removes touch the row map on the worker thread, while the adapter reads it on the handler's thread. That is the situation the header comment already describes, and the new keys do not change it. The deferred install method is meant to be called from the fragment's UI code, where startActivityForResult belongs. It only reads the map.

The header comment currently says action 11 resets the row and launches the installer. With the new lines that is only true when automatic install is on, so I rewrite that sentence. It will describe the alternative of recording the file, and it will say that actions 9 and 12 forget a recorded file. The comment on updateItemState stays accurate, because I do not touch its states. The note that the thread stops at the first matching row also still holds, since only that row gets or loses the record.

A test should pin down several things. With the default flag, action 11 must still start the installer and must leave no file keys on the row. With the flag off, action 11 must start nothing, must store exactly the bundle's path and apkname, and must still send message 13. Actions 9 and 12 must clear an existing record. The install method must return false for a row with no record and true, with the same URI as before, for a recorded row. A row missing only one of the two keys must also give false.

@@ -3,7 +3,10 @@
  * fragment's handler to redraw. The constructor takes the broadcast receiver and an action code.
  * setExtras must supply the bundle before start, because run reads appid, max, progress, path and
  * apkname from it. Action 9 marks the row as downloading, 10 updates its progress, 11 resets it
- * and launches the package installer, and 12 only resets it. The row maps are changed on this
+ * and either launches the package installer or, when automatic install is turned off through
+ * setAutoInstall, records the downloaded file on the row so installDownloadedApk can start it
+ * later, and 12 only resets it. Actions 9 and 12 also forget any file recorded on the row, and
+ * action 11 forgets it before an automatic install. The row maps are changed on this
  * worker thread, and the adapter is notified later on the handler's thread.
  */
 package com.zalvafen.smartcity.fragment.index;
@@ -50,11 +53,43 @@
         extras = bundle;
     }
 
+    // On by default. When off, action 11 keeps the finished file on the row instead of
+    // launching the package installer.
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    private void rememberDownloadedApk(Map map, String path, String apkName) {
+        map.put(KEY_APK_PATH, path);
+        map.put(KEY_APK_NAME, apkName);
+    }
+
+    private void forgetDownloadedApk(Map map) {
+        map.remove(KEY_APK_PATH);
+        map.remove(KEY_APK_NAME);
+    }
+
     public void installApk(String path, String apkName) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse((new StringBuilder("file://")).append(path).append(apkName).toString()), "application/vnd.android.package-archive");
         receiver.fragment.startActivityForResult(intent, 99);
+    }
+
+    // Starts the installer for a file recorded on the row while automatic install was off.
+    // Returns false, and does nothing, when the row holds no recorded file. The record stays,
+    // so a dismissed installer can be started again.
+    public boolean installDownloadedApk(Map app) {
+        Object path = app.get(KEY_APK_PATH);
+        Object apkName = app.get(KEY_APK_NAME);
+        if(path == null || apkName == null)
+            return false;
+        installApk(path.toString(), apkName.toString());
+        return true;
     }
 
     @Override
@@ -74,6 +109,7 @@
                 // Action codes other than 9 to 12 skip the update but still send message 13.
                 switch (action) {
                     case 9:
+                    forgetDownloadedApk(app);
                     updateItemState(app, 0, extras.getInt("max"), 0);
                     break;
   
@@ -85,10 +121,16 @@
                     String path = extras.getString("path");
                     String apkName = extras.getString("apkname");
                     updateItemState(app, 2, 0, 0);
-                    installApk(path, apkName);
+                    if(autoInstall) {
+                        forgetDownloadedApk(app);
+                        installApk(path, apkName);
+                    } else {
+                        rememberDownloadedApk(app, path, apkName);
+                    }
                     break;
   
                     case 12:
+                    forgetDownloadedApk(app);
                     updateItemState(app, 2, 0, 0);
                     break;
                 }
@@ -111,4 +153,9 @@
     final FrameTianyiFragment.DownLoadBroadcast receiver;
     Bundle extras;
     int action;
+    boolean autoInstall = true;
+
+    // Row keys that hold a finished download while automatic install is off.
+    static final String KEY_APK_PATH = "apk_path";
+    static final String KEY_APK_NAME = "apk_name";
 }
